The gender video grid can only present three kinds of item: the last item, videos of type 1 and banners of type 1020. If the shared list holds an item of any other type, the page crashes as soon as that item has to be shown. One unfamiliar entry must not take the whole page down: it should simply take up no height, while every other item keeps its position, card and width. Asking for the id or view type of a position the list does not cover should not throw either. The list handed to callers must stay complete.

The weakness sits between two methods that disagree about what minus one means. getItemViewType looks up the item and returns the ordinal of one of three card types, and for everything else it falls through to return -1. onCreateViewHolder then takes whatever view type it is given and uses it directly as an index into BaseCard.CardType.values(). The first method treats -1 as a legitimate answer, while the second has no place for it.

A concrete list makes this plain. Take three items, none flagged as last, with types 1, 7 and 1020. Today the view types are the ordinal of CARD_VIDEO_GENDER_OR_TALENT, then -1, then the ordinal of CARD_BANNER_ITEM. When the grid needs a holder for the middle one, values()[-1] throws an ArrayIndexOutOfBoundsException, and since that happens while the grid is creating views, nothing around it is likely to catch it. Two perfectly good items go down with the one the grid does not recognise.

The feed is shared, and its items carry a numeric type that this class compares with only two values. So a new kind of entry needs no mistake in this class to break it; it only needs to arrive. That is why I want the adapter itself to have a defined answer for an item without a card, and not to rely on the list being clean.

The obvious alternative is to drop such items before display. I decide against it because adapter positions and list indexes are the same thing today. bindView receives the position together with the category, so a card probably finds its own item by that index. The activity and the fragment also pass getItems() next to the recycler view and a scroll position to their tracking calls. Hiding entries would shift everything after the hidden one, or force a translation in each of those places. Keeping the item in its place and giving it nothing to draw avoids all of that.

So the middle item in my example gets a blank holder: a plain View as wide as its cell with a height of zero. getItemViewType still returns -1 for it, now under the name UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder checks for that value before it goes near the enum. The items of type 1 and 1020 still produce the same ordinals and still go through CardFactory with the same arguments. I keep the number because it is already what this method reports, and because it can never collide with an ordinal, which starts at zero.

I considered returning some existing card for the unknown item, for instance the banner card, but each card binds itself from the item and expects its own kind of data. Feeding it an entry of type 7 would most likely swap a clear crash for a subtle one or for an empty frame on screen. A bare view has no such expectations.

Binding needs no new branch. onBindViewHolder reads the card from the item view's tag and only goes on when it finds a BaseCard there. A freshly made View carries no tag, so the blank one falls into the case that is already left unbound. I only extend the comment there, because until now nothing in this class deliberately relied on that path, and someone tidying the method should know that it does now.

The width deserves some thought. The span lookup gives type 1 items one span and everything else two, so an unsupported item already asks for two. I keep that. In a two-span grid the blank entry then has a row of its own with no height, and two full pairs of videos on either side of it stay pairs. With one span it would occupy half a row, and the video sharing that row would sit next to a visible hole. The remaining imperfection is an odd video just before the blank entry, which keeps an empty cell beside it, exactly as it does before a banner.

To decide all this in one place I split the present logic of getItemViewType into two questions: which item is at this position, and which card shows it. listedItemAt answers the first and returns null when there is no list or the index is outside it. cardTypeOf answers the second and returns null when no card fits. The order of the checks matters and stays as it is: the last flag comes first, so an item of type 7 that is flagged as last still gets CARD_VIDEO_LAST and never becomes blank.

The same lookup also settles an awkward spot in getItemId. That method reads items.get(position) with no check at all, and its own comment admits that the list must exist. For the three-item list, getItemId(3) throws an IndexOutOfBoundsException, and with no list for the category it throws a NullPointerException. With the shared lookup both give RecyclerView.NO_ID, the library's own value for having no id. Items that do exist keep their hashCode as id, including unsupported ones, so stable ids work as before.

getItemViewType has a smaller gap of the same kind. It tests position < items.size() but not the lower bound, so a position of -1 passes the test and fails inside the list. The span lookup does check both ends. Once all three go through listedItemAt they share the stricter check, and a negative position yields the unsupported view type. I do not want to oversell this: the recycler view does its own count checks during layout, so a list that shrinks without a notification remains something callers have to avoid.

For callers the surface does not move. getItems() still hands over the complete list from the data manager, with the unsupported entries in it, and the screens that look at the first item to recognise a lone banner get the same answer. The public fields and the constructor are not involved. What they do notice is that a page with an unknown entry opens, and that the two position queries no longer throw for positions outside the list.

The holder can be a private static nested class, since nobody outside has a reason to name it. It gets its layout parameters from RecyclerView.LayoutParams with a height of 0, which the grid's layout manager converts to its own kind when the view is attached. Any spacing that an item decoration adds would still apply around the blank entry; whether the screens use one has to be checked, but at worst it leaves a thin strip.

A test should fix the mapping first: types 1, 7 and 1020 without the last flag give two ordinals with -1 between them, and type 7 with the flag gives the last card. It should then create a holder for -1 and check that the view's layout height is 0 and that binding it does nothing. The span lookup should answer 1, 2 and 2 for the same three items. Finally, getItemId(3) on that list and getItemId(0) without a list should both return NO_ID, while getItemId(1) still equals the item's hashCode.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter whose items come, on every call, from the shared HomePageDataMgr list for the
  * HOME_PAGE type and this adapter's category string, so it holds no item list of its own. Each
- * item maps to a card type ordinal. onCreateViewHolder builds the card's holder through
- * CardFactory, and onBindViewHolder finds the card on the item view's tag, wires its callbacks,
- * filter, handler and label mode, then lets the card bind itself. refresh redraws everything after
- * the data manager's list changes.
+ * item maps to a card type ordinal, or to UNSUPPORTED_VIEW_TYPE when this grid has no card for it.
+ * onCreateViewHolder builds the card's holder through CardFactory, or a blank one for an
+ * unsupported item, which keeps its position but takes no height. onBindViewHolder finds the card
+ * on the item view's tag, wires its callbacks, filter, handler and label mode, then lets the card
+ * bind itself. refresh redraws everything after the data manager's list changes.
  */
 package com.hl.homepage.adapter;
 
@@ -41,6 +42,12 @@
 
 public class GenderVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataListener {
     /**
+     * View type of a position that has no card to show. It lies below every CardType ordinal, so
+     * it can never be mistaken for one.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
+    /**
      * Page index set by setPageIndex and passed to VideoLastCard as its labelMode on bind.
      */
     public int position = 0;
@@ -94,32 +101,48 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<FeedItem> items =
-                HomePageDataMgr.Companion.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, category);
-        // Unlike getItemCount, this lookup has no null check, so the list must exist for any
-        // position asked about. The position parameter here shadows the page-index field.
-        FeedItem item = items.get(position);
-        return item.hashCode();
+        // The position parameter here shadows the page-index field. A position without an item
+        // has no id.
+        FeedItem item = listedItemAt(position);
+        return item != null ? item.hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<FeedItem> items =
-                HomePageDataMgr.Companion.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, category);
+        BaseCard.CardType cardType = cardTypeOf(listedItemAt(position));
+        return cardType != null ? cardType.ordinal() : UNSUPPORTED_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the item at index in the current list, or null when there is no list or the index
+     * lies outside it.
+     */
+    private FeedItem listedItemAt(int index) {
+        List<FeedItem> items = getItems();
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card this grid shows for the item, or null when it has none.
+     */
+    private static BaseCard.CardType cardTypeOf(FeedItem item) {
+        if (item == null) {
+            return null;
+        }
         // Order matters: the last flag wins over type, then type 1 is a gender-or-talent video and
-        // 1020 a banner. Anything else, or an out-of-range position, gives -1.
-        if (items != null && position < items.size()) {
-            FeedItem item = items.get(position);
-            if (item.last) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            if (item.type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
-            } else if (item.type == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-        }
-        return -1;
+        // 1020 a banner.
+        if (item.last) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (item.type == 1) {
+            return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT;
+        } else if (item.type == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        }
+        return null;
     }
 
     @Override
@@ -141,16 +164,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    List<FeedItem> items = getItems();
-                    if (items != null && i >= 0 && i < items.size()) {
-                        FeedItem item = items.get(i);
-                        // Span depends only on type. Type 1 items take one span, and all other
-                        // items, including a last item whose type is not 1, take two.
-                        if (item.type == 1) {
-                            return 1;
-                        }
-                    }
-                    return 2;
+                    FeedItem item = listedItemAt(i);
+                    // Span depends only on type. Type 1 items take one span, and all other
+                    // items, including a last item whose type is not 1, take two. In a two-span
+                    // grid an unsupported item so has its own row and never sits beside a video.
+                    return item != null && item.type == 1 ? 1 : 2;
                 }
             });
         }
@@ -166,7 +184,7 @@
             return;
         }
         // The card object is read from the item view's tag; a view without a BaseCard tag is left
-        // unbound.
+        // unbound. The blank view of an unsupported item relies on that.
         Object cardTag = itemView.getTag(R.id.aaaaoo);
         if (cardTag != null && cardTag instanceof BaseCard) {
             BaseCard card = (BaseCard) cardTag;
@@ -192,8 +210,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type indexes CardType.values(), so only the ordinals from getItemViewType's
-        // three matched cases produce a card.
+        if (i == UNSUPPORTED_VIEW_TYPE) {
+            return new BlankViewHolder(context);
+        }
+        // Any other view type is an ordinal from cardTypeOf's three matched cases and indexes
+        // CardType.values().
         return CardFactory.createCard(BaseCard.CardType.values()[i]).createViewHolder(viewGroup, i, context, category);
 	}
+
+    /**
+     * Stands in for an item without a card. Its view has no height and no card tag, so the item
+     * keeps its position in the list while nothing is drawn or bound for it.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(Context ctx) {
+            super(createBlankView(ctx));
+        }
+
+        private static View createBlankView(Context ctx) {
+            View view = new View(ctx);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
